The delay timer is supposed to stop in onStop, but order updates keep arriving afterwards, and one with an order out for delivery starts the timer again in the background. Lifecycle callbacks and order updates can also overlap, which can leave two timers or one that nobody can cancel. A timer that finishes by itself blocks any replacement until the next stop, and an older set of delayed addresses can overwrite a newer one in the store. Make the timer run only while started, one at a time, and store addresses in arrival order. Background updates must still be saved.

The processor has two entry points that change the same state. The lifecycle callbacks onStart and onStop are one, and the collector launched through scope.launchBg is the other. Both end up reading and writing delayJobHolder.job, and nothing coordinates them. The callbacks probably arrive on the main thread while the collector runs on a background one, so the two can overlap.

The plainest fault needs no overlap at all. onStop cancels the timer and sets delayJobHolder.job to null, but it leaves observingJob alone, so the collector goes on receiving orders. onDeliveryStateChanged starts a timer whenever some order qualifies and the field is null, and null is exactly what onStop has just left there. The next qualifying emission therefore undoes the stop.

A concrete sequence shows it. onStart runs, an order tagged RhOrderTag.DELIVERY with a state type of RHOrderState.DELIVERY arrives, and a timer starts. onStop sets the job to null. The same list is then emitted again: hasDeliveryOrder is true, the job is null, and the present code launches a new timer in the background. With the new code isStarted is false at that point, so startDelayTimer returns early and the job stays null. The following onStart sets isStarted to true and checks the current orders, which brings the timer back if the order is still being delivered.

The overlap causes a second group of faults. Two threads can both see a null job and both launch, and the field then remembers only one of the two timers. Alternatively, onStop can cancel the old value just before the collector stores a new job, and then write null over it. Either way a timer keeps running that no later call can cancel through the holder.

The third weakness is the null check itself. It asks whether a timer was ever started, not whether one is running. If runDelayTimer returns by itself, the field still holds a completed job, and no qualifying emission can start another timer until something sets the field to null. I want the test to be isActive, so that a finished or cancelled job counts as no timer. If runDelayTimer returns at once when it has nothing to do, each qualifying emission starts one more short run, which seems harmless, though it is worth confirming against the holder.

The fourth weakness is in the store write. Every changed list launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. Suppose one list yields {7=t1} and the next yields {7=t2}. At present the second write may finish first, and the first one then leaves t1 in the store even though t2 is newer. If each write waits for the previous one, t1 lands first and t2 is what remains.

One tempting fix is to cancel observingJob in onStop. That would keep the timer quiet, but it would also stop the saving of delayed addresses in the background, which works today because the collector outlives onStop. So the collector stays alive, and only starting the timer depends on being started. In the background, orders still go through saveDelayedAddresses.

For coordination I choose a plain monitor, stateLock, over a coroutine Mutex. onStart and onStop are ordinary functions and cannot suspend, and their effect should be complete when they return. Nothing suspends inside the guarded sections: the timer body and the store write are both launched, so the lock covers their launch but not their running. The cost is that onStop may wait briefly for an order pass that is already under way.

The restart branch of onStart deserves care. If it read the current orders first and took the lock later, the collector could handle a newer emission in between, and the restart would then act on an outdated list. I therefore read orderSource.order.currentOrders() and handle the result in one guarded section. onDeliveryStateChanged takes the same lock again inside it, which is fine because a JVM monitor is reentrant. This relies on currentOrders() being at least as fresh as what has been emitted, which is probably so.

The flag has to be set before anything else in onStart. On a first start the collector may emit as soon as it is launched, and if isStarted were still false, that emission would be saved but would start no timer. In onStop, clearing the flag and cancelling the timer belong in the same guarded section. An order pass then runs either wholly before the stop, in which case its timer is cancelled, or wholly after it, in which case it starts none.

For the writes I keep the Job of the latest one in lastStoreWrite and let the next coroutine join it before touching the store. join returns when the previous job completes, even if that job failed, so one failed write does not by itself block its successors. A write that never finishes would hold back every later one, but letting later writes overtake it is what causes the wrong final value. A conflated queue would skip intermediate maps, and I would rather keep writing each changed list as now.

Starting and stopping the timer each become a small private function, because the stop sequence currently appears both in onStop and in the else branch. Both functions expect the caller to hold stateLock, and their comments should say so. The timer still runs in the holder's scope and not in the application scope. The comment about the null check and the opening description of the class both have to change, since the job field no longer decides alone whether a timer may start.

The lock protects only what happens in this class. If some other class assigns delayJobHolder.job directly, it can still interfere, and that has to be checked. The public constructor parameters and lifecycle methods keep their shape, so whoever registers the processor should have nothing to adapt.

Tests should pin the sequence above: after onStop a qualifying emission leaves the job null but still saves a changed list, and the next onStart starts one timer. Another case should complete the timer, emit again and expect a new active job, while an emission during an active timer must keep the same job. For the store, a fake whose first write is held back should end with the second map once it is released. An emission without a qualifying order should still cancel the timer and clear the field.

@@ -2,9 +2,11 @@
  * Watches delivery order info and drives a shared delay timer and a stored map of delayed
  * addresses. onStart starts one collector that maps each order-info emission to a list of
  * RhOrderInfo and passes it to onDeliveryStateChanged. While some order is delivery-tagged and in
- * the DELIVERY state, the timer job in DeliveryDelayJobHolder is kept running and changed order
- * lists are saved. Otherwise, and on every onStop, the timer is cancelled and cleared. The
- * holder's job field is the only record here of whether a timer has been started.
+ * the DELIVERY state, changed order lists are saved and, between onStart and onStop, the timer job
+ * in DeliveryDelayJobHolder is kept running. Otherwise, and on every onStop, the timer is cancelled
+ * and cleared. Collecting goes on after onStop, so orders are still saved in the background, but no
+ * timer starts there. Lifecycle callbacks and order emissions take turns on stateLock, and store
+ * writes run one after another in the order in which they were launched.
  */
 package ru.welnonix.feature.delivery.impl.logic.data.event.processor.impl
 
@@ -54,14 +56,33 @@
 
     private var observingJob: Job? = null
 
+    // Lifecycle callbacks and the collector can run on different threads. Every change to the
+    // holder's job and to the two fields below is made while holding this lock.
+    private val stateLock = Any()
+
+    // True between onStart and onStop.
+    private var isStarted = false
+
+    // The store write launched last; the next one waits for it.
+    private var lastStoreWrite: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
+        // Set first, because the orders handled below may start a timer only when this is true.
+        synchronized(stateLock) {
+            isStarted = true
+        }
         // A live collector reacts only to new emissions, so a restart checks the current orders
         // directly; otherwise a timer cancelled in onStop would not come back until the next
         // emission.
         if (observingJob?.isActive == true) {
-            onDeliveryStateChanged(orderSource.order.currentOrders())
+            // Reading and handling the orders under one lock keeps the collector from handling a
+            // newer emission in between.
+            synchronized(stateLock) {
+                onDeliveryStateChanged(orderSource.order.currentOrders())
+            }
             return
         }
+        // The collector outlives onStop so that changed order lists are saved in the background.
         observingJob = scope.launchBg(CoroutineName("DELIVERY_DELAY_OBSERVING_JOB_NAME")) {
             deliveryInfoSource.orderInfoFlow
                 .map(deliveryStateMapper::fromEntityToEmbedded)
@@ -70,10 +91,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Setting the field back to null matters because onDeliveryStateChanged launches a new
-        // timer only when the field is null.
-        delayJobHolder.job?.cancel()
-        delayJobHolder.job = null
+        // Both steps share one lock, so an emission is handled either before them, and its timer is
+        // cancelled here, or after them, and it starts no timer.
+        synchronized(stateLock) {
+            isStarted = false
+            stopDelayTimer()
+        }
     }
 
     private fun onDeliveryStateChanged(orders: List<RhOrderInfo>) {
@@ -84,21 +107,14 @@
             order.tag == RhOrderTag.DELIVERY && order.state.value.type is RHOrderState.DELIVERY
         }
 
-        if (hasDeliveryOrder) {
-            saveDelayedAddresses(orders)
-
-            // The null check keeps a single timer per holder however many times the orders
-            // re-emit.
-            if (delayJobHolder.job == null) {
-                // The timer runs in the holder's own scope, not the application scope used for
-                // collecting.
-                delayJobHolder.job = delayJobHolder.scope.launch {
-                    delayJobHolder.runDelayTimer()
-                }
+        synchronized(stateLock) {
+            if (hasDeliveryOrder) {
+                // Saving does not depend on isStarted; only the timer does.
+                saveDelayedAddresses(orders)
+                startDelayTimer()
+            } else {
+                stopDelayTimer()
             }
-        } else {
-            delayJobHolder.job?.cancel()
-            delayJobHolder.job = null
         }
     }
 
@@ -108,9 +124,12 @@
         // input; an equal list skips both.
         if (delayedOrderInfo != orders) {
             delayRepository.localSource.delayedOrders.publish(delayedOrderInfo)
-            // The store write is launched as a separate IO coroutine and is not awaited, so
-            // publishing above can happen before the store is updated.
-            scope.launchBg(Dispatchers.IO) {
+            // The store write is launched as a separate IO coroutine and is not awaited here, so
+            // publishing above can happen before the store is updated. Each write first waits for
+            // the one launched before it, so an older map never overwrites a newer one.
+            val previousWrite = lastStoreWrite
+            lastStoreWrite = scope.launchBg(Dispatchers.IO) {
+                previousWrite?.join()
                 // This builds a map from address id to estimated time. When several orders share
                 // an address id, the first in list order wins: pairs (7,t1), (7,t2), (9,t3) give
                 // {7=t1, 9=t3}.
@@ -131,4 +150,26 @@
             }
         }
     }
+
+    // Callers hold stateLock.
+    private fun startDelayTimer() {
+        // Emissions go on arriving after onStop, and they must not bring the timer back.
+        if (!isStarted) return
+
+        // An active job is left alone, which keeps a single timer per holder however many times
+        // the orders re-emit. A job that has finished by itself does not block a new timer.
+        if (delayJobHolder.job?.isActive == true) return
+
+        // The timer runs in the holder's own scope, not the application scope used for
+        // collecting.
+        delayJobHolder.job = delayJobHolder.scope.launch {
+            delayJobHolder.runDelayTimer()
+        }
+    }
+
+    // Callers hold stateLock.
+    private fun stopDelayTimer() {
+        delayJobHolder.job?.cancel()
+        delayJobHolder.job = null
+    }
 }
